The pricing currency screen does several simple things the long way. It marks the current currency with a transform that hands every element back unchanged, finds the checked row with a hand-written index loop, casts the same row twice when saving, and repeats the target object on every line when it updates the stored pricing method. This buries the few rules that matter. Please simplify these parts so that each one states its intent directly. Behaviour must stay the same: the same currency checked, the same scroll position, the same currency saved and the same stored values.

The currency list, the search for the checked row, the choice of what to save and the update of UserConfig.priceMethod are all short rules, but each is written with more machinery than it needs. Nothing here gives a wrong result today. The cost falls on the reader, who has to work through mutable variables, casts and repeated names before seeing that every step is ordinary. My aim is to make these four spots shorter while every result stays the same.

The loading code calls map on the response, sets isChecked on each bean and then returns the same bean. The name map suggests that a new value is produced, but only a side effect happens. onEach says exactly that, and it returns the list, so the filter that follows still receives the same beans in the same order. The list variable also becomes a val, because nothing needs to reassign it. I leave the filter condition alone: it reads UserConfig.priceMethod.code, and replacing that with isChecked would tie it to the earlier response, which is a separate decision.

The scroll position is computed by a loop over withIndex that starts from -1, stores the index of the first checked bean and breaks. That is precisely what indexOfFirst does, including the -1 when nothing matches. Take three beans with the codes EUR, USD and JPY and a current code of USD. The loop skips index 0, stores 1 and stops, and indexOfFirst also returns 1. If the current code is GBP, no bean is checked, so the loop leaves -1 and indexOfFirst returns -1. The comment above it says the value "stays" -1, which only makes sense for a variable that changes, so its wording has to change as well.

In onSave, the rows come from models without a useful element type. The present code returns early for a null or empty list, casts each row to SystemCurrencyBean inside find, and then casts the found row again to a nullable type. Filtering by instance and taking the first checked element gives a typed result with no cast. The separate emptiness check is then redundant, since a null list or a list with no match both end in null and reach the same return@scopeNetLife.

For example, with an unchecked EUR row followed by a checked USD row, both forms pick the USD bean and go on to the update request. With an empty list, the present code returns at the isNullOrEmpty check, while the new chain gets null from firstOrNull and returns there. Either way no request is sent. I considered casting the whole list to a list of SystemCurrencyBean, but that is an unchecked cast and brings a compiler warning with it.

There is one theoretical difference. A row of another type that comes before the checked one makes the present cast throw, whereas filterIsInstance skips it. The list loaded here holds only SystemCurrencyBean, so the adapter probably never holds anything else, but that is worth confirming wherever models is assigned.

The last spot reads UserConfig.priceMethod into a local, sets its fields one by one through that local, and assigns it back. Using apply on the object and assigning the result keeps the order: one read, the field updates, then one write through the property. The assignment back must remain, because the property setter probably stores the value. The conversions also stay as they are, so a null name still becomes the text "null", a null flag still becomes an empty string, and a null rate still leaves the old rate in place.

No signature changes, so the generated binding, whose setV takes a FirstPricingMethodActivity, is unaffected. A test should pin down the first checked position, the -1 case, and the absence of a request when there are no rows or none is checked. It should also save a currency without a rate and check that the previous rate survives while the code, name, symbol and flag are replaced.

@@ -43,27 +43,20 @@
                 Post<PriceMethodData>("/membership-service/vuubo/setting-valuation/get").await()
             UserConfig.priceMethod = priceMethodData
 
-            var list =
-                Post<List<SystemCurrencyBean>>("/finance-service/currcy/get").await().map {
+            val list =
+                Post<List<SystemCurrencyBean>>("/finance-service/currcy/get").await().onEach {
                     // Sets the flag on every bean, true or false. For example, if the code is
                     // "USD", only the bean with currencyCode "USD" ends up checked.
                     it.isChecked = priceMethodData.code == it.currencyCode
-                    it
                 }.filter {
                     // hidden currencies are still listed when they are the current pricing method
                     it.visible || it.currencyCode == UserConfig.priceMethod.code
                 }
 
 
-            // Holds the position of the first checked row. It stays -1 when no currency matches,
+            // Holds the position of the first checked row. It is -1 when no currency matches,
             // and then no scroll is done.
-            var scrollIndex = -1
-            for ((index, item) in list.withIndex()) {
-                if (item.isChecked) {
-                    scrollIndex = index
-                    break
-                }
-            }
+            val scrollIndex = list.indexOfFirst { it.isChecked }
 
             binding.rvPricingMethod.linear().divider {
                 setDivider(1, true)
@@ -113,15 +106,11 @@
 
             // Reads the rows on screen now, so a search that hides the checked row leaves nothing
             // to save.
-            val list = binding.rvPricingMethod.models
-            if (list.isNullOrEmpty()) {
-                return@scopeNetLife
-            }
-
-            // Takes the first checked row. If no row is checked, no request is sent.
-            val systemCurrencyBean = list.find {
-                (it as SystemCurrencyBean).isChecked
-            } as SystemCurrencyBean? ?: return@scopeNetLife
+            // Takes the first checked row. With no rows, or no checked row, no request is sent.
+            val systemCurrencyBean = binding.rvPricingMethod.models
+                ?.filterIsInstance<SystemCurrencyBean>()
+                ?.firstOrNull { it.isChecked }
+                ?: return@scopeNetLife
 
             val resultMap =
                 Post<Map<String, Any?>?>("/membership-service/vuubo/setting-valuation/update") {
@@ -142,16 +131,17 @@
                     putExtra(KEY_CURRENCY_SYMBOL, systemCurrencyBean.currencySymbol)
                     putExtra(KEY_FLAG, systemCurrencyBean.flag)
                 })
-                val priceMethod = UserConfig.priceMethod
-                // toString() turns a null into the text "null", while flag uses orEmpty() instead.
-                priceMethod.code = systemCurrencyBean.currencyCode.toString()
-                priceMethod.codeName = systemCurrencyBean.name.toString()
-                systemCurrencyBean.rate?.let { priceMethod.rate = it.toDouble() }
-                priceMethod.currencySymbol = systemCurrencyBean.currencySymbol.toString()
-                priceMethod.flag = systemCurrencyBean.flag.orEmpty()
                 // The shared object is changed in place and then assigned back through the
                 // UserConfig property.
-                UserConfig.priceMethod = priceMethod
+                UserConfig.priceMethod = UserConfig.priceMethod.apply {
+                    // toString() turns a null into the text "null", while flag uses orEmpty()
+                    // instead.
+                    code = systemCurrencyBean.currencyCode.toString()
+                    codeName = systemCurrencyBean.name.toString()
+                    systemCurrencyBean.rate?.let { rate = it.toDouble() }
+                    currencySymbol = systemCurrencyBean.currencySymbol.toString()
+                    flag = systemCurrencyBean.flag.orEmpty()
+                }
 
                 sendTag("修改计价方式")
                 openActivity<MainActivity>()
